Global gateway clustering in the bypass cloud notifier handles recipients poorly when the cached selection no longer fits them. The cache expires only by time, so subscribers who join or leave are ignored for up to five seconds. Recipients the cache does not cover each get a separate cloud message, even when several of them could share a gateway. A non-recipient gateway that covers a single recipient still relays to it, which adds a hop without saving a cloud message. The cache should follow the subscriber population, and trimming should leave a sensible set of gateways for each notification.

When enableGlobalClustering is on, getGateways computes one selection over all subscribers of the subscription scheme. It stores that result in globalResult and reuses it while globalResultLastCalculationTimestamp plus GLOBAL_GW_SELECTION_RESULT_VALID_FOR is not below the current time. For each notification it trims the cached map to the recipients. Each entry's client list is reduced to recipients. An entry is dropped when its gateway is not a recipient and covers nobody. Any recipient still uncovered is added as a key with an empty list, which packMessages turns into a plain CloudNotifyMessage.

The first weakness is that the only reason to recompute is the age of the result. The list of all subscribers is read only inside the recompute branch. If a node subscribes one second after a calculation, the cache knows nothing about it for another four seconds or so. Every notification it receives in that time goes out as a separate message. The same goes for a node that unsubscribes. Its clients stay attached to a gateway that is no longer part of the population, so recipients can end up behind a relay that the selection would no longer choose.

The second weakness is the handling of uncovered recipients. These are new subscribers and clients whose gateway was trimmed away. Each of them becomes its own entry with an empty list. If three new subscribers are all recipients of one notification, the cloud sends three messages, although the strategy would happily group them if asked. The non-global branch shows that running the selection over a recipient list is the normal way to get gateways for it. Nothing stops me from doing the same for the leftover recipients.

The third weakness is in the trimming rule itself. A gateway that is not a recipient is kept as long as it covers at least one recipient. With exactly one client left, packMessages builds a CloudNotifyGatewayMessage to the gateway with notifyGW false and a single client. That is still one cloud message, the same as a direct message to the client would be. It also adds a device-to-device hop and makes a node handle a notification it does not want. A direct message is never worse in that case.

For the first point I read the subscriber id list on every call, put it into a LinkedHashSet, and keep the set that the cached result was computed for in a new field. Recomputation happens when there is no result, when it has expired, or when the current set differs from the stored one. Set.equals with a null argument is false, so the first call still computes. That is already guaranteed by globalResult being null, and the existing comment on the timestamp field stays true. I compare sets and not lists because the order of getIdList is not something the selection should depend on here. A mere reordering should not throw away a valid result.

The cost is that getIdList and a set copy now run for every notification, not just every five seconds. I accept this. The trimming step already builds two sets and a map per call, so the added work is of the same order. A counter or listener on the subscription scheme would avoid it. I would have to invent an interface for that which the scheme probably does not offer, and the set comparison uses only what the file already calls.

For the second point, after the trim loop I check whether two or more recipients are still uncovered. If so I call selection.getGateways on just those, with the same null and 1 arguments the file uses everywhere. The result is merged into the cleaned map. Each local entry's list is retained against the still-uncovered set, and covered ids are removed as I go, so a recipient cannot end up in two entries. An entry whose key is already in cleaned is skipped so it cannot overwrite a gateway from the cached result. Whatever is still uncovered afterwards, including a single leftover recipient, is handled as today with an empty list. This guards against a strategy that leaves someone out.

I considered clustering the uncovered recipients by attaching them to existing gateways in cleaned. That would bypass the strategy, which decides who can reach whom, probably through the SiS it is given in the constructor. Asking the proxied strategy keeps the decision with whatever mechanism the transition controller has currently installed. I also considered always running selection on the full recipient list and using the cache only as a hint. That would throw away the point of global clustering, so I keep the cache as the primary source.

For the third point I change the drop condition from an empty list to a list of at most one entry, still only for gateways that are not recipients. The single client is then not removed from uncovered by this entry. It can be picked up by a later cached entry, grouped with other leftovers by the local selection, or delivered directly. A gateway that is itself a recipient keeps its single client, because one message still serves two recipients there.

Take the cached result {A:[B,C,D]} with recipients [B,E]. Today this gives A:[B] and E:[], so the cloud sends a gateway message to A carrying B with notifyGW false, plus a plain message to E. After the change A covers only B and is dropped, so B and E are both uncovered and the selection runs on [B,E]. If the strategy returns {B:[E]}, one gateway message goes to B with E as a client and notifyGW true, since B is a recipient. If it returns {B:[],E:[]}, two plain messages go out, which is still no worse than today.

With the same cache and recipients [B,C,E], both today and after the change give A:[B,C] and E:[]. E is the only leftover, so no local selection runs. The existing comment examples need rewriting. The one in getGateways uses recipients [B,E] to show A:[B] being kept, which is no longer true. The one in packMessages describes A:[B]. I move both examples to [B,C,E] and A:[B,C] and add the [B,E] case to show the new drop. The comment above the uncovered loop, which says unknown subscribers are notified individually, and the header comment and the javadoc of the validity constant all describe the old behaviour and have to change too.

Edge cases: a population of one, or recipients that are all gateways, never reach the local selection. A notification with no recipients gives an empty uncovered set and an empty map, as before. The non-global branch is untouched. packMessages looks up gateways among all subscribers, which also covers keys from the local selection, since those are recipients and so subscribers. The constructor, COMP_NAME, getStrategy and getComponent stay the same, so the transition controller keeps building on this logic as before.

Tests should pin down four things. A subscriber added within the validity window triggers a recomputation on the next notification. A cached non-recipient gateway with exactly one recipient client yields a direct message to that client. Two or more uncovered recipients are passed to the strategy, and its grouping shows up as a gateway message. No recipient appears in more than one message, even when the strategy returns overlapping lists.

@@ -2,9 +2,11 @@
  * Groups a notification's subscribers under gateway nodes and packs one cloud notify message per
  * gateway. The selection strategy is wrapped in a transition-engine proxy registered under
  * COMP_NAME, so the GatewayLogicTransitionController started in the constructor can swap it at run
- * time. With global clustering, one selection over all subscribers is cached for 5 seconds and
- * trimmed to the recipients of each notification. Without it, selection runs on the recipients
- * alone.
+ * time. With global clustering, one selection over all subscribers is cached for 5 seconds, or
+ * until the set of subscribers changes, and trimmed to the recipients of each notification. A
+ * gateway that is no recipient keeps its place only while it still covers two or more recipients;
+ * recipients left uncovered are clustered among themselves. Without it, selection runs on the
+ * recipients alone.
  */
 package de.tudarmstadt.maki.simonstrator.overlay.pubsub.bypass.cloud.gateway;
 
@@ -41,11 +43,18 @@
 	private final boolean enableGlobalClustering;
 
 	/**
-	 * A result computed at time t is reused while t plus this value is not below the current time.
+	 * A result computed at time t is reused while t plus this value is not below the current time
+	 * and the set of subscribers is the one the result was computed for.
 	 */
 	private final long GLOBAL_GW_SELECTION_RESULT_VALID_FOR = 5 * Time.SECOND;
 
 	private Map<INodeID, List<INodeID>> globalResult = null;
+
+	/**
+	 * The subscribers the cached global result was computed for. A node subscribing or leaving
+	 * changes this set and invalidates the cached result before it expires.
+	 */
+	private Set<INodeID> globalResultSubscribers = null;
 
 	/**
 	 * Together with a null globalResult, this forces the first call to compute the selection.
@@ -102,14 +111,19 @@
 	private Map<INodeID, List<INodeID>> getGateways(List<INodeID> subscribers) {
 		
 		if (enableGlobalClustering) {
+			// The population is read on every call, so a join or leave is noticed before the
+			// cached result expires.
+			List<INodeID> allNodes = comp.getSubscriptionScheme()
+					.getSubscribers().getIdList();
+			Set<INodeID> allNodeSet = new LinkedHashSet<>(allNodes);
 			if (globalResult == null
 					|| globalResultLastCalculationTimestamp
 							+ GLOBAL_GW_SELECTION_RESULT_VALID_FOR < Time
-								.getCurrentTime()) {
+								.getCurrentTime()
+					|| !allNodeSet.equals(globalResultSubscribers)) {
 				// Re-Calculate for all subscribed nodes
-				List<INodeID> allNodes = comp.getSubscriptionScheme()
-						.getSubscribers().getIdList();
 				globalResult = selection.getGateways(allNodes, null, 1);
+				globalResultSubscribers = allNodeSet;
 				globalResultLastCalculationTimestamp = Time.getCurrentTime();
 			}
 
@@ -117,21 +131,44 @@
 			Set<INodeID> subscriberSet = new LinkedHashSet<>(subscribers);
 			Set<INodeID> uncovered = new LinkedHashSet<>(subscriberSet);
 			Map<INodeID, List<INodeID>> cleaned = new LinkedHashMap<>();
-			// Example: cached {A:[B,C,D]} with recipients [B,E] gives A:[B], kept because it still
-			// covers B; E is left uncovered and is added below as E:[].
+			// Example: cached {A:[B,C,D]} with recipients [B,C,E] gives A:[B,C], kept because it
+			// still covers two recipients; E is left uncovered and, being the only one, is added
+			// below as E:[]. With recipients [B,E], A would cover only B and is dropped, so B and E
+			// are clustered among themselves below.
 			for (Map.Entry<INodeID, List<INodeID>> entry : globalResult.entrySet()) {
 				// remove all entries that are not subscribers
 				List<INodeID> nodes = new LinkedList<>(entry.getValue());
 				nodes.retainAll(subscriberSet);
-				// A gateway that is not a recipient itself and covers no recipient is dropped.
-				if (!subscriberSet.contains(entry.getKey()) && nodes.isEmpty()) {
+				// A gateway that is not a recipient itself and covers at most one recipient is
+				// dropped. Relaying a single client through such a gateway costs the same cloud
+				// message as a direct one plus an extra hop, so that client stays uncovered and is
+				// handled below.
+				if (!subscriberSet.contains(entry.getKey()) && nodes.size() <= 1) {
 					continue;
 				}
 				cleaned.put(entry.getKey(), nodes);
 				uncovered.remove(entry.getKey());
 				uncovered.removeAll(nodes);
 			}
-			// Subscribers unknown to the cached selection are notified individually.
+			// Recipients the trimmed result does not cover (new subscribers or clients of dropped
+			// gateways) are clustered among themselves if there are at least two of them.
+			if (uncovered.size() > 1) {
+				Map<INodeID, List<INodeID>> local = selection.getGateways(
+						new LinkedList<INodeID>(uncovered), null, 1);
+				for (Map.Entry<INodeID, List<INodeID>> entry : local.entrySet()) {
+					// Never replace a gateway taken from the cached result.
+					if (cleaned.containsKey(entry.getKey())) {
+						continue;
+					}
+					// Only still uncovered recipients are assigned, so nobody is notified twice.
+					List<INodeID> nodes = new LinkedList<>(entry.getValue());
+					nodes.retainAll(uncovered);
+					cleaned.put(entry.getKey(), nodes);
+					uncovered.remove(entry.getKey());
+					uncovered.removeAll(nodes);
+				}
+			}
+			// Whatever is still uncovered is notified individually.
 			for (INodeID id : uncovered) {
 				// An empty list marks a recipient that receives the notification directly.
 				cleaned.put(id, new LinkedList<INodeID>());
@@ -175,8 +212,8 @@
 				continue;
 			}
 
-			// For A:[B], A is not a recipient, so the gateway message carries B as a client with
-			// notifyGW false.
+			// For A:[B,C], A is not a recipient, so the gateway message carries B and C as clients
+			// with notifyGW false.
 			boolean notifyGW = subscribers.contains(gatewayContact);
 			messages.add(new CloudNotifyGatewayMessage(
 					comp.getLocalOverlayContact(), gatewayContact, n, clients,
